The layout of `WishlistItem` is harder to read than such a small row should be. The gaps between the cover, the title and the product count come from empty elements placed among the real content, and the full image-loading setup for the cover sits in the middle of the row. Anyone adjusting the spacing or the cover has to pick through both at once. Please simplify the composable so that spacing belongs to the containers and the row reads as a cover beside its texts. The rendered result and the signature of `WishlistItem` must stay as they are.

The `Row` in `WishlistItem` has three children today: an `AsyncImage`, a `Spacer` that is 16dp wide, and a `Column`. The `Column` repeats the same pattern vertically, with an 8dp `Spacer` after the title. Only the image and the texts are content. The spacers exist purely to push their neighbours apart, while the arrangement arguments, `Arrangement.Start` and `Arrangement.Top`, say nothing about gaps. The spacing rule is therefore split between the container and its children.

The second thing that obscures the row is the cover. Its size, clip shape, placeholder, error drawable and content scale are all spelled out inline, together with a comment explaining them. Those details concern how one picture is loaded and cropped, not how the item is laid out, yet they take up more lines than the `Row` and `Column` declarations together.

For the gaps I use `Arrangement.spacedBy`, which exists for exactly this: it puts a fixed distance between adjacent children and nothing before the first or after the last. The `Row` takes 16dp and the `Column` takes 8dp. An alternative is start padding on the `Column` and top padding on the count text, but that would still make a child responsible for its distance from a sibling, so it would only move the awkwardness. Each container has exactly two children once the spacers are gone, so one value per container describes all of its spacing.

For the `Row` I pass `Alignment.Start` as the second argument of `spacedBy`. The row can be wider than its content, and today `Arrangement.Start` keeps the children at the start edge, which is the right edge in a right-to-left locale. Naming the alignment keeps that intent explicit next to the gap. In the `Column`, the children still begin at the top, and I drop `horizontalAlignment = Alignment.Start` because that is already the default for `Column`.

The cover moves into a private composable, `WishlistItemCover`, with the `AsyncImage` arguments and the explanatory comment carried over as they stand. It takes the whole `WishlistItemUiModel` rather than just a URL. The image only needs `imageUrl`, but passing the model avoids committing the helper to a particular nullability for that property, and it matches how `WishlistItem` receives its data. I leave the texts inline, because two `Text` calls inside a `Column` are already easy to follow, and a second helper would mostly add indirection.

Take an item with the title "Children's toys" and a `productAmount` of 120. Under the present lines the cover covers 0 to 80dp from the start of the row's content, the spacer covers 80 to 96dp, and the `Column` begins at 96dp. With `spacedBy(16.dp, Alignment.Start)` the cover is still 80dp wide and the gap is still 16dp, so the `Column` again begins at 96dp. Vertically, if the title measures 24dp high, the count text starts at 32dp both ways: 24 plus the spacer's 8 today, and 24 plus the arrangement's 8 afterwards.

A long title deserves the same check, since it depends on the width left over. If the row has 336dp for its content, the `Column` is offered at most 336 minus 80 minus 16, which is 240dp. That holds whether the 16dp is taken by a child or by the arrangement, so line wrapping does not shift. An empty title does not change anything either: the `Text` is still emitted as a child, so the 8dp gap remains, just as it does with the spacer.

The imports for `Spacer`, `height` and `width` have no remaining use and go too, while `size` and `padding` are still needed. A useful test would lay out the item at a fixed width and pin the 16dp distance between cover and texts and the 8dp distance between title and count, once in a left-to-right and once in a right-to-left layout. A screenshot comparison with a title long enough to wrap would cover the remaining width.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -45,36 +42,16 @@
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil shows the placeholder drawable while loading and the error drawable if loading
-            // fails. Crop fills the 80dp square and trims any overflow, and a null
-            // contentDescription marks the image as decorative.
-            AsyncImage(
-                model = itemUiModel.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(id = R.drawable.ic_wishlist_placeholder),
-                error = painterResource(id = R.drawable.ic_wishlist_error),
-                contentScale = ContentScale.Crop
-            )
+            WishlistItemCover(itemUiModel = itemUiModel)
 
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     text = itemUiModel.title,
                     style = PromTheme.typography.title
                 )
-
-                // This 8dp gap separates the title from the count caption below it.
-                Spacer(modifier = Modifier.height(8.dp))
 
                 // productAmount is passed twice. The first value picks the plural form for the
                 // current locale, and the second fills the format argument. For example, in
@@ -91,6 +68,23 @@
             }
         }
     }
+}
+
+@Composable
+private fun WishlistItemCover(itemUiModel: WishlistItemUiModel) {
+    // Coil shows the placeholder drawable while loading and the error drawable if loading
+    // fails. Crop fills the 80dp square and trims any overflow, and a null
+    // contentDescription marks the image as decorative.
+    AsyncImage(
+        model = itemUiModel.imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        placeholder = painterResource(id = R.drawable.ic_wishlist_placeholder),
+        error = painterResource(id = R.drawable.ic_wishlist_error),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @ThemedPreviews
